Adding a restricted mode schedule goes ahead even when the queries it depends on have failed. If the lookup for an already scheduled downtime hits a database error, the error is logged and treated as "nothing scheduled", so a second schedule can slip in. If the new id cannot be drawn, the schedule gets id 0. Adding a schedule must instead fail with the database error in both cases, and must leave the object's current id alone when no new one could be obtained. Callers of isDowntimeScheduled must keep getting false on an error, without a new exception to handle.

addToDatabase rests on two answers from the database before it writes: whether any row already has status S, and what the next key is. Both are obtained through methods that catch SQLException, log it and return an ordinary value. The first returns false, which is also what it returns when no schedule exists. The second returns 0, the initial value of lRestrMode. The insert path cannot tell a failed question from a real answer, so it carries on.

The first case undermines the one rule the check exists to enforce. Suppose a row with status S exists and the select on FND_OAM_RESTR_MODES throws, perhaps because of a timeout. Today downtimescheduled stays false, the catch logs the error at level 0, and the condition in addToDatabase is false. The method then moves on to building the insert. If the connection is usable again by then, a second scheduled downtime can be stored. With the new lines the same SQLException leaves the check and ends addToDatabase at that point, before any insert is prepared.

The second case damages the key. Take an object whose _restr_mode_id is 3 and a failing select on FND_OAM_RESTR_MODE_S. At present generateRestrModeID logs at level 3 and returns 0, and the assignment overwrites 3 with 0, which then goes into the insert as if it had come from the sequence. Whether the table rejects a repeated 0 depends on its constraints, which still have to be checked, but even the first such row is wrong. Afterwards the exception is raised before the assignment completes, so the object still holds 3 and no helper is returned. When the sequence yields 41, both versions assign 41.

The obvious fix for the check would be to let isDowntimeScheduled itself throw. I don't want that, because it is public and RestrictedModeDetails returns its result directly for a connection. A checked exception there could break that caller's compilation, and even an unchecked one would change what a screen gets when the database misbehaves. So the query moves into a private method, queryDowntimeScheduled, which declares SQLException. The public method calls it, catches, logs at level 0 and returns false as before. Only addToDatabase switches to the strict form, since only there does a wrong false lead to a write.

I also considered a special return value, such as a negative id or a three-way status. That would need a test at each use, and forgetting such a test is how this problem arises in the first place. An exception stops the insert by default and carries the real cause with it. generateRestrModeID is private, so declaring SQLException on it touches nothing outside the class, and the insert builder that calls it probably already declares that exception.

There is a smaller gap in the key method. If the result set had no row, lRestrMode would also stay 0, with no exception at all. A select of nextval from DUAL should always give one row, so this is unlikely, but returning 0 there would leave the same hole under another condition. I raise an SQLException naming the sequence in that case, inside the same try, so it is logged and passed on exactly like a failed query. The existing log call stays and a rethrow follows it.

Moving the status query gives me a reason to fix its cleanup too. The two close calls sit at the end of the try block, so an exception from executeQuery or next skips them and leaves the statement open. That matters more once the exception travels upward, because the caller may go on using the connection. I put both closes in a finally block with null checks, and keep ignoring errors from close itself so they cannot hide the original one. The unused Statement variable in that method goes away with the rearrangement.

For callers of addToDatabase, the outcomes true and false keep their meaning: false still says that a schedule with status S exists. What changes is that a failure in either preliminary query now surfaces as an SQLException instead of possibly ending in true. RestrictedModeDetails hands the result of addToDatabase back, and the method probably already declares a broad exception, because the insert itself can fail; so this should be an error path callers already have to deal with.

Two comments need attention. The one above the check states that a failed check reports false and the insert goes ahead, which becomes untrue. The one above the key assignment should say what happens to _restr_mode_id when the draw fails. The description of isDowntimeScheduled should also state that false can mean the check failed, since that stays true for its callers and is easy to miss.

A test needs a connection stub that can fail on a chosen statement. With the status query failing, addToDatabase must throw that SQLException and never prepare an insert, while isDowntimeScheduled on the same stub returns false. With the sequence query failing and the id preset to 3, it must throw and leave the id at 3. Two ordinary cases belong beside them: a row with status S gives false, and an empty status result with sequence value 41 inserts under 41. The stub should also confirm that the status statement is closed after a failure.

@@ -453,8 +453,8 @@
     {
 
       // Any existing row with status S blocks a new insert, whatever its id. If the check itself
-      // fails, it reports false and the insert goes ahead.
-      if(isDowntimeScheduled(pConn))
+      // fails, its SQLException ends this call before an insert is prepared.
+      if(queryDowntimeScheduled(pConn))
 		return false;
 
       // get the psql
@@ -569,8 +569,10 @@
   * @param Connection
   *
   * @return RestrMode ID
+  *
+  * @throws SQLException when no ID could be drawn from the sequence
   */
-  private int generateRestrModeID(Connection pConn)
+  private int generateRestrModeID(Connection pConn) throws SQLException
   {
       Logger.println( "oracle.apps.fnd.oam.sdk.bobj.OAMBObjGen",
         "generateRestrModeID","In", 1);
@@ -583,12 +585,16 @@
         lCusr = pConn.createStatement();
         lRset = lCusr.executeQuery(lSQL);
 
-        if(lRset.next()) lRestrMode = lRset.getInt(1);
+        // 0 must never be handed out as if it were a drawn key.
+        if(!lRset.next())
+          throw new SQLException("No value returned by FND_OAM_RESTR_MODE_S");
+        lRestrMode = lRset.getInt(1);
 
         lRset.close();
        }
        catch (SQLException sqle){
 		Logger.println(sqle, 3);
+		throw sqle;
        }
        finally {
          try{lCusr.close();}catch(Exception e) {}
@@ -752,7 +758,9 @@
 		Logger.println("oracle.apps.fnd.oam.sdk.bobj.OAMBObjGen", "lColIndex:" + lCount, 1);
 		AddHelper lHelper = new AddHelper(lSQL, lCount, lAttribs);
                 // The key is drawn here, after the SQL is fixed but before binding. If the insert
-                // is never executed, the sequence value is still consumed.
+                // is never executed, the sequence value is still consumed. If the draw itself
+                // fails, its SQLException leaves _restr_mode_id as it was and no helper is
+                // returned.
                 _restr_mode_id = generateRestrModeID(pConn);
 
         Logger.println("oracle.apps.fnd.oam.sdk.bobj.OAMBObjGen", lMtd, "Out", 1);
@@ -1030,14 +1038,36 @@
     /**
      * This method tells whether a downtime schedule  is schedule
      * or not.
+     * @return boolean true = downtime is schedule; false also when the
+     * check failed, in which case the SQL error is only logged
+     */
+
+    public boolean isDowntimeScheduled(Connection pConn)
+    {
+	Logger.println( "oracle.apps.fnd.oam.sdk.bobj.OAMBObjGen",
+		"isDowntimeScheduled","In", 1);
+	boolean lScheduled = false;
+
+        try{
+		lScheduled = queryDowntimeScheduled(pConn);
+        }
+        catch (SQLException sqle){
+		Logger.println(sqle, 0);
+        }
+
+       return lScheduled;
+    }
+
+    /**
+     * Looks for any row with status S. Unlike isDowntimeScheduled it lets
+     * SQL errors through, so that addToDatabase never takes a failed check
+     * for a free slot.
      * @return boolean true = downtime is schedule
      */
-
-    public boolean isDowntimeScheduled(Connection pConn)
+    private boolean queryDowntimeScheduled(Connection pConn) throws SQLException
     {
 	Logger.println( "oracle.apps.fnd.oam.sdk.bobj.OAMBObjGen",
-		"isDowntimeScheduled","In", 1);
-        Statement lCusr = null;
+		"queryDowntimeScheduled","In", 1);
         String select_sql = "SELECT  RESTR_MODE_ID FROM FND_OAM_RESTR_MODES WHERE STATUS = :1";
 	PreparedStatement lPreparedStmt = null;
         ResultSet lRset = null;
@@ -1049,12 +1079,11 @@
 		lRset = lPreparedStmt.executeQuery();
 
                 if(lRset.next()) downtimescheduled = true;
-
-         try{lRset.close();}catch(SQLException e){}
-	 try{lPreparedStmt.close();}catch(SQLException e){}
         }
-        catch (SQLException sqle){
-		Logger.println(sqle, 0);
+        finally {
+          // Close our cursor on the error path as well
+          if (lRset != null) try{lRset.close();}catch(SQLException e){}
+          if (lPreparedStmt != null) try{lPreparedStmt.close();}catch(SQLException e){}
         }
 
        return downtimescheduled;
